The month grid only has as many week rows as the month needs, so its height differs between months: with Sunday as the first column, February 2026 fills four rows and May 2026 fills six. A widget that pages through months therefore changes size while the user swipes. Callers should be able to ask for a minimum number of rows, with short months filled up by days of the next month. They should also be able to get the row count. The trailing day count, the grid's last date and the day list must agree. Existing calls must return what they return today.

The grid today is always the smallest set of whole weeks that covers the month. `getMonthEndDiff` takes the weekday of the last day and returns `(weekStart + 6 - dayOfWeek) % 7`, which is never more than 6 for a valid `weekStart`. `initCalendarForMonthView` adds the leading days, the month's days and that trailing count to get its size. Nothing lets a caller ask for another row, so the height of the grid follows the shape of the month.

Two months show the spread with `weekStart` 1. February 2026 starts on a Sunday and has 28 days, so the leading count is 0, the trailing count is 0 and the list has 28 entries, which is four rows. May 2026 starts on a Friday and has 31 days, so the leading count is 5, the trailing count is 6 and the list has 42 entries, which is six rows. A pager moving between such months has to resize or leave a gap.

I want the row count to be the central quantity, because both the trailing days and the list size follow from it. A new `getMonthWeeksCount` adds the leading days to the month's days, rounds up to whole weeks and takes the larger of that and `minWeeks`. `getMonthEndDiff` then becomes the row count times 7 minus the days already shown, and `initCalendarForMonthView` uses the row count times 7 as its size. The function is also useful in its own right, since a widget can size itself from it without adding up three counts.

One alternative is to pad the list in the widget after it comes back. That would leave `getMonthViewLatestDay` reporting a date earlier than the last cell on screen. The popup calendar appends a start and an end time to the first and last grid dates, probably to load data for that range, so days in the padded rows could end up without data. The minimum therefore has to reach the trailing count, the last date and the list alike.

Another alternative is to make every grid six rows. That is simpler, but it changes the result for every current caller, including the popup's date range and the counts that `MonthViewPager` reads. An optional `minWeeks` with a default of 0 keeps that decision with the caller. I also add `MAX_MONTH_WEEKS`, set to 6, so a caller who wants equal heights does not have to work out the number. Six is enough for any month, because at most 6 leading days plus 31 days make 37, and that fits in 42 cells.

The extra rows go after the month only. `getMonthViewStartDiff` and `getMonthViewFirstDay` then keep their meaning and need no new parameter, and the 1st stays in the top row. With `minWeeks` 6, February 2026 gets a row count of 6, a trailing count of 42 - 28 = 14, a last day of 2026-03-14 and a list of 42 entries. May 2026 already needs six rows, so its trailing count stays 6 and its last day stays 2026-06-06.

With the default of 0, the new formula must match the old one. Leading days, month days and the old trailing count always add up to a multiple of 7, and the old count lies between 0 and 6 for a `weekStart` from 1 to 7. Rounding up to whole weeks and subtracting gives that same number. A `minWeeks` below the natural row count, zero and negative values included, has no effect because `maxOf` picks the natural count. A value above 6 simply gives more rows, and I see no reason to clamp it.

Adding a defaulted parameter changes the compiled signature of a Kotlin function, so I put `@JvmOverloads` on each function that takes `minWeeks`. The three-argument and four-argument forms then still exist for any Java code that calls them. The cost is a few more short-lived `Calendar` objects in `getMonthEndDiff`, which does not matter for work done once per month page.

A test should compare the default trailing count with the old formula for every month of several years and all seven `weekStart` values. It should also pin February 2026 at four rows by default and six on request, with 2026-03-14 as the last day. Finally, for any `minWeeks`, the last entry of the list should have the same date as `getMonthViewLatestDay`, since that agreement is the point of deriving everything from one row count.

@@ -6,9 +6,14 @@
 
 /**
  * Month-grid arithmetic for the calendar widget. Months are 1-based; weekStart is the first column's
- * Calendar.DAY_OF_WEEK value (1 = Sunday, 2 = Monday).
+ * Calendar.DAY_OF_WEEK value (1 = Sunday, 2 = Monday). minWeeks is the least number of week rows the
+ * grid may have: a shorter month is filled up with days of the next month, and 0 leaves every month
+ * at the whole weeks it needs.
  */
 object CalendarUtil {
+    /** Rows enough for any month; pass it as minWeeks to get grids of equal height. */
+    const val MAX_MONTH_WEEKS = 6
+
     /** A new Calendar at the current time on each read. */
     val calendar: Calendar get() = Calendar.getInstance()
 
@@ -18,16 +23,24 @@
     fun getMonthDaysCount(year: Int, month: Int): Int =
         calendar.apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+    /** Number of week rows in the month's grid. */
+    @JvmOverloads
+    fun getMonthWeeksCount(year: Int, month: Int, weekStart: Int, minWeeks: Int = 0): Int {
+        val shownDays = getMonthViewStartDiff(year, month, weekStart) + getMonthDaysCount(year, month)
+        return maxOf((shownDays + 6) / 7, minWeeks)
+    }
+
     /** Days of the previous month shown before the 1st. */
     fun getMonthViewStartDiff(year: Int, month: Int, weekStart: Int): Int {
         val dayOfWeek = calendar.apply { clear(); set(year, month - 1, 1) }[Calendar.DAY_OF_WEEK]
         return (dayOfWeek - weekStart + 7) % 7
     }
 
-    /** Days of the next month shown after the last day. */
-    fun getMonthEndDiff(year: Int, month: Int, weekStart: Int): Int {
-        val dayOfWeek = calendar.apply { clear(); set(year, month - 1, getMonthDaysCount(year, month)) }[Calendar.DAY_OF_WEEK]
-        return (weekStart + 6 - dayOfWeek) % 7
+    /** Days of the next month shown after the last day, including the rows added to reach minWeeks. */
+    @JvmOverloads
+    fun getMonthEndDiff(year: Int, month: Int, weekStart: Int, minWeeks: Int = 0): Int {
+        val shownDays = getMonthViewStartDiff(year, month, weekStart) + getMonthDaysCount(year, month)
+        return getMonthWeeksCount(year, month, weekStart, minWeeks) * 7 - shownDays
     }
 
     /** First day of the grid, as yyyy-MM-dd. */
@@ -35,9 +48,11 @@
         toData(calendar.apply { clear(); set(year, month - 1, 1); add(Calendar.DATE, -getMonthViewStartDiff(year, month, weekStart)) }).toString()
 
     /** Last day of the grid, as yyyy-MM-dd. */
-    fun getMonthViewLatestDay(year: Int, month: Int, weekStart: Int): String =
+    @JvmOverloads
+    fun getMonthViewLatestDay(year: Int, month: Int, weekStart: Int, minWeeks: Int = 0): String =
         toData(calendar.apply {
-            clear(); set(year, month - 1, getMonthDaysCount(year, month)); add(Calendar.DATE, getMonthEndDiff(year, month, weekStart))
+            clear(); set(year, month - 1, getMonthDaysCount(year, month))
+            add(Calendar.DATE, getMonthEndDiff(year, month, weekStart, minWeeks))
         }).toString()
 
     /** Number of months from the start date's month to the end date's month, both included. */
@@ -47,10 +62,17 @@
         return (e[Calendar.YEAR] - s[Calendar.YEAR]) * 12 + e[Calendar.MONTH] - s[Calendar.MONTH] + 1
     }
 
-    /** The days of the month's grid, whole weeks, with today and the current month marked. */
-    fun initCalendarForMonthView(year: Int, month: Int, currentDate: CalendarData, weekStart: Int): List<CalendarData> {
+    /** The days of the month's grid, at least minWeeks whole weeks, with today and the current month marked. */
+    @JvmOverloads
+    fun initCalendarForMonthView(
+        year: Int,
+        month: Int,
+        currentDate: CalendarData,
+        weekStart: Int,
+        minWeeks: Int = 0
+    ): List<CalendarData> {
         val pre = getMonthViewStartDiff(year, month, weekStart)
-        val size = pre + getMonthDaysCount(year, month) + getMonthEndDiff(year, month, weekStart)
+        val size = getMonthWeeksCount(year, month, weekStart, minWeeks) * 7
         val c = calendar.apply { clear(); set(year, month - 1, 1); add(Calendar.DATE, -pre) }
         return List(size) {
             toData(c).also { data ->
